Rebuilding an object from a map only works for `int` and `String` fields. Any other annotated field, such as `long`, `boolean`, `double` or a boxed `Integer`, receives the raw String and fails, even though generating the map writes those same fields out happily. A map produced from an object should load back into that object for all the primitive and boxed number and boolean types.

Today `generateObjectFromMap` handles field types in two ways. An `int` field goes through `Integer.parseInt`, and every other annotated field gets the String straight from the map via `field.set(obj, value)`. That only succeeds when the field is declared as `String`. For a `long`, `double`, `boolean` or boxed `Integer` field, reflection rejects a String with an IllegalArgumentException. The other direction, `generateMapFromObject`, turns any field into text with `String.valueOf`, so the two methods are asymmetric. Take a model with an annotated `long id = 7`: it becomes {"id":"7"}, but loading that map back throws instead of restoring 7.

I will move the String-to-type conversion into one private static helper that takes the value and the field's type, and call it from the loop in place of the int/else branch. I prefer that to growing the inline if/else into a long chain inside the loop, because the loop then only finds the value and assigns it. The helper covers `int`, `long`, `short`, `byte`, `double`, `float` and `boolean` and their boxed counterparts, each parsed with the matching `parseX` method. Any other type still falls through to the raw String, so `String` fields behave exactly as before. I leave `char` out because there is no obvious rule for how an empty or multi-character string should map. Existing `int` handling stays the same, because the int branch still calls `Integer.parseInt`.

Missing keys need care. A missing key on a boxed or String field is assigned null today, and that stays so. The generator omits null fields, so a null `Integer` should round-trip as null, not crash. For primitives, a missing int currently raises NumberFormatException through `Integer.parseInt(null)`. The other primitives would be inconsistent: `Double.parseDouble(null)` throws NullPointerException and `Boolean.parseBoolean(null)` silently gives false. So I make a missing value on any primitive throw NumberFormatException with a message naming the type. The exception type for `int` stays the same; only its message text changes. Malformed numbers still throw NumberFormatException from the parse methods, as the int path always did.

Two examples. The map {"active":"true","score":"2.5"} loaded into a class with annotated `boolean active` and `double score` currently fails on the first non-int field. With the helper, it sets true and 2.5. A boxed `Integer count` with the key absent is set to null both before and after. With {"count":"3"}, it now gets 3 where it previously threw IllegalArgumentException.

A test should round-trip an object with one annotated field of each supported type through both methods and compare the values. It should also check that a boxed field whose key is missing comes back null, that a missing primitive throws NumberFormatException, and that a non-numeric string for a `long` throws NumberFormatException. The explanatory comment above the conversion must be rewritten, since it currently says every non-int field gets the raw String.

@@ -64,17 +64,45 @@
             if (field.isAnnotationPresent(FieldAnnotation.class)) {
                 String fieldNameDb = field.getAnnotation(FieldAnnotation.class).dbName();
                 String value = dbMap.get(fieldNameDb);
-                // An int field is parsed, so {"age":"42"} sets 42, while a missing or non-numeric
-                // value throws NumberFormatException; every other annotated field gets the raw
-                // String, which must fit its type.
-                if (field.getType() == int.class) {
-                    field.set(obj, Integer.parseInt(value));
-                } else {
-                    field.set(obj, value);
-                }
+                // Numeric and boolean fields (primitive or boxed) are parsed, so {"age":"42"} sets
+                // 42; a non-numeric value, or a missing value for a primitive, throws
+                // NumberFormatException. Any other annotated field gets the raw String, which must
+                // fit its type.
+                field.set(obj, convertValue(value, field.getType()));
             }
         }
         return obj;
     }
+
+    /**
+     * Converts a string value read from the map to the given field type
+     * @param value
+     * @param type
+     * @return
+     */
+    private static Object convertValue(String value, Class type) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new NumberFormatException("No value for primitive field of type " + type.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
     
 }
